The value cells in the detail header can show an amount that says nothing. In the first cell only the exact text "0" becomes "面议", so a price of "0.00" or "0万" appears as a real price with its unit. When a value is missing, the unit still appears, alone or after the empty-value text. Any zero amount in the first cell should read as negotiable, just as "0" does. In all three cells, a null or empty value should show the usual empty-value text without a unit, and a null first value should no longer throw. Other values stay as they are.

The first cell decides whether a price is negotiable with top.equals("0"). That is a comparison of text, not of amount. If the string is exactly one zero, the number becomes "面议", the unit is emptied and the caption takes the same word. Any other spelling of zero falls through and is drawn bold at 18sp with its unit at 12sp behind it.

This matters because of what callers pass. The page for shops on sale builds its first value as the price followed by "万", so a zero price reaches the method as "0万" and can never equal "0". On that page the negotiable branch is unreachable. The rent pages pass the total unchanged, and a total that arrives with decimals, such as "0.00", misses in the same way. I do not know which format the server uses, but the check should not depend on it.

The second weakness is the unit. All three cells append topUnit unconditionally after the value. The rent pages pass the area with a fixed " m²" and a fixed caption, so when the area is an empty string the second cell shows a lone " m²" above "面积". The first cell does the same with " 元/月" when the total is empty. The third cell does run its value through checkVauleEmptyNew, which probably returns a placeholder for an empty value, but the unit is then glued onto that placeholder.

I see these as one fault: a cell presents something as a measured amount when there is no amount behind it. The three span chains are identical apart from their target views and the third cell's value check, so the rule about the unit belongs in one place. I give the three setters a shared private method, showValue, which builds the span and writes the caption. When the value is null or empty it swaps in the checkVauleEmptyNew text and empties the unit.

For the zero test I considered Double.parseDouble. It would accept "0.00" but throw on "0万", so I would need to strip the suffix first and catch the exception for ordinary text. A pattern states the rule directly: one or more zeros, optionally a decimal point with more zeros, then only non-digits to the end, applied to the trimmed value. Another option is to have the sale page pass the bare price and move "万" into the unit, but that changes how "万" is drawn for every ordinary price and leaves decimals unsolved.

The pattern must not swallow real prices. "0.5万" fails because after the zero the non-digit tail can take the point but then meets the 5. "0-100" fails in the same way at the 1, and "10" fails at its first character. A range that starts at zero therefore stays a range. Since the whole string has to match, I use matches and not find.

Take setItemOne("0万", " 元/m²", "均单价"). Under the present lines the equality is false, so the cell reads "0万 元/m²" above "均单价". Under the new lines the pattern matches "0" and takes "万" as the tail, so the cell reads "面议" with no unit, above "面议". Passing "0.00", " 元/月" and "0.00元/㎡/月" now shows "0.00 元/月" over that unit price, and will show "面议" over "面议".

The caption is a deliberate choice. Today an exact "0" overwrites the caption with "面议", and on the rent pages that usefully removes a unit price which is likely zero too. On the sale page the caption is a label, so the repeated word is less elegant there. I still keep one rule for every zero, because a caption that depends on how the zero is spelled would be harder to explain, and because "0" must keep giving what it gives today.

For the second cell, take setItemTwo("", " m²", "面积"). Now it draws the bare " m²" over "面积". Afterwards it draws whatever checkVauleEmptyNew gives for an empty string, with no unit, over "面积". Hiding the cell instead is tempting, since a hiding branch already exists, but a visible empty-value text matches what the third cell does and keeps the caption in place. The sale page passes three empty strings here, which is probably the case that branch serves, and I leave it alone.

The third cell needs some care. It passes every value through checkVauleEmptyNew today, not just empty ones, and that method may treat other strings specially. So setItemThree keeps calling it on whatever it receives and only empties the unit beforehand when the raw value is null or empty. For the first two cells, showValue calls it only when the value is missing, so their ordinary values go to the span untouched. What the method returns for an empty string still has to be checked; if it were an empty string, the cell would simply show no number.

A null first value currently throws at the equals call. The zero test has to say something about null before matching, and the sensible answer is that a missing price is not a zero price. It therefore skips the negotiable branch and gets the empty-value text like the other cells. I do not turn missing into "面议", because that would claim the owner wants to negotiate when all we know is that the figure is absent.

A test should inflate the view and read the text of the top and bottom views. For the first cell it should pin "0", "0.00" and "0万" as negotiable, and "0.5万", "0-100" and "10" as unchanged with their units. For each cell it should pin that null and empty values show the checkVauleEmptyNew text with no unit and the caption intact. One ordinary value per cell, such as "120" with " m²", guards the common path through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Shows a detail header: a name, an optional description, a wrap row of tag chips and up to three
- * value cells, each a bold number with a smaller unit above a caption. Both constructors inflate
+ * value cells, each a bold number with a smaller unit above a caption; the unit is left out when
+ * there is no number for it to follow. Both constructors inflate
  * the layout and cache its child views, so every setter only writes text, spans and visibility
  * into those cached views. setName rebuilds the tag row through addTag, which makes one chip per
  * string via getWordView.
@@ -28,8 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DetailsNameView extends FrameLayout {
+    // Zero however it is written, optionally followed by text without digits: "0", "0.00" and
+    // "0万" match, while "0.5万" and "0-100" do not.
+    private static final Pattern ZERO_AMOUNT = Pattern.compile("0+(\\.0+)?\\D*");
+
     private TextView view_details_name_tv_name;
     private TextView view_details_name_tv_des;
     private WrapLayout view_details_name_ll_tag;
@@ -101,25 +107,15 @@
     }
 
     public void setItemOne(String top, String topUnit, String bottom) {
-        // Only the exact string "0" matches, and a null top throws NullPointerException here; e.g.
-        // setItemOne("0", "x", "y") shows the fixed literal as both number and caption with no
-        // unit.
-        if (top.equals("0")) {
+        // Any zero amount matches, also with decimals or a suffix; e.g. setItemOne("0万", "x", "y")
+        // shows the fixed literal as both number and caption with no unit. A missing top is not a
+        // zero and is left to showValue.
+        if (isZeroAmount(top)) {
             top = "面议";
             topUnit = "";
             bottom = top;
         }
-        // setBold and setFontSize apply to the segment just appended, true means the size is in
-        // sp, and create writes the spannable into the view: the number bold at 18sp, the unit at
-        // 12sp.
-        SpanUtils.with(view_details_name_tv_one_top)
-                .append(top)
-                .setBold()
-                .setFontSize(18, true)
-                .append(topUnit)
-                .setFontSize(12, true)
-                .create();
-        view_details_name_tv_one_bottom.setText(bottom);
+        showValue(view_details_name_tv_one_top, view_details_name_tv_one_bottom, top, topUnit, bottom);
     }
 
     public void setItemTwo(String top, String topUnit, String bottom) {
@@ -129,28 +125,19 @@
             view_details_name_ll_two.setVisibility(GONE);
         } else {
             view_details_name_ll_two.setVisibility(VISIBLE);
-            SpanUtils.with(view_details_name_tv_two_top)
-                    .append(top)
-                    .setBold()
-                    .setFontSize(18, true)
-                    .append(topUnit)
-                    .setFontSize(12, true)
-                    .create();
-            view_details_name_tv_two_bottom.setText(bottom);
+            showValue(view_details_name_tv_two_top, view_details_name_tv_two_bottom, top, topUnit, bottom);
         }
     }
 
     public void setItemThree(String top, String topUnit, String bottom) {
-        // This cell is never hidden, and only its top value passes through checkVauleEmptyNew
-        // before being spanned.
-        SpanUtils.with(view_details_name_tv_three_top)
-                .append(MyUtils.getInstance().checkVauleEmptyNew(top))
-                .setBold()
-                .setFontSize(18, true)
-                .append(topUnit)
-                .setFontSize(12, true)
-                .create();
-        view_details_name_tv_three_bottom.setText(bottom);
+        // This cell is never hidden, and its top value always passes through checkVauleEmptyNew,
+        // not only when it is missing. The unit has to be judged by the raw value, before the
+        // empty-value text takes its place.
+        if (TextUtils.isEmpty(top)) {
+            topUnit = "";
+        }
+        showValue(view_details_name_tv_three_top, view_details_name_tv_three_bottom,
+                MyUtils.getInstance().checkVauleEmptyNew(top), topUnit, bottom);
     }
 
     private void addTag(List<String> list, WrapLayout mTagLayout) {
@@ -161,6 +148,31 @@
             TextView value = getWordView(list.get(i));
             mTagLayout.addView(value);
         }
+    }
+
+    private boolean isZeroAmount(String amount) {
+        return !TextUtils.isEmpty(amount) && ZERO_AMOUNT.matcher(amount.trim()).matches();
+    }
+
+    /**
+     * Fills one value cell. A missing top shows the empty-value text, and its unit is dropped.
+     */
+    private void showValue(TextView topView, TextView bottomView, String top, String topUnit, String bottom) {
+        if (TextUtils.isEmpty(top)) {
+            top = MyUtils.getInstance().checkVauleEmptyNew(top);
+            topUnit = "";
+        }
+        // setBold and setFontSize apply to the segment just appended, true means the size is in
+        // sp, and create writes the spannable into the view: the number bold at 18sp, the unit at
+        // 12sp.
+        SpanUtils.with(topView)
+                .append(top)
+                .setBold()
+                .setFontSize(18, true)
+                .append(topUnit)
+                .setFontSize(12, true)
+                .create();
+        bottomView.setText(bottom);
     }
 
     private TextView getWordView(String s) {
